The once-per-second countdown for outputs is harder to follow than it needs to be. All of it sits inside the anonymous Handler. It reaches the outer object through repeated `PyroClient.this.` prefixes and looks up the output separately in each branch. It also writes back into the map while iterating it, which is only safe because a comment explains why. The message id 0 and the one-second delay appear as bare literals in two places. I want the countdown readable on its own, with the handler reduced to a trigger. What callers and the UI observe must stay exactly the same.

Today `timerHandler` is an anonymous `Handler` whose `handleMessage` holds the whole countdown. It walks `outputTimers` with an explicit iterator. For each entry it reads the key and the value. If the value is 0, it looks the output up with `findOutput`, sets its `status` to 0 and removes the entry through the iterator. Otherwise it puts `curTimeout - 1` back into the map under the same key, looks the output up again and copies the new count into `remainingTime`. After the loop it posts a `PyronixOutputEvent` for `panelId`. It reschedules itself with `sendEmptyMessageDelayed(0, 1000)` while the map is not empty.

Several things make this awkward, and none of them is a bug. Every field access goes through `PyroClient.this.`, because the code lives in the inner class and not in the class it works on. `findOutput(key)` appears once in each branch, under two different local names, `outputInfo` and `outputInfo2`, although both branches need the same lookup. The write-back uses `outputTimers.put` with re-boxed `Integer.valueOf` values while an iterator over the same map is open. That works because replacing a value under an existing key is not a structural change. Still, it needs a comment to reassure the reader. The entry the loop already holds can take the new value directly through `Map.Entry.setValue`, which is the documented way to change a value during iteration. The message id 0 is written out in `sendEmptyMessageDelayed` and twice more in `startOutputTimer`, as `removeMessages(0)` and `sendEmptyMessage(0)`. The 1000 ms interval sits as a bare number in the reschedule.

The plan is to move the body of the countdown into a private method on `PyroClient` itself. `handleMessage` then only calls `super.handleMessage(msg)` and that method. Inside it, `this.outputTimers`, `findOutput` and `this.panelId` read naturally. The lookup happens once per entry, before the branch, and each branch uses the result. The decrement goes through `item.setValue(curTimeout - 1)`. Two private constants name the message id and the tick interval, and every place that uses 0 or 1000 for this purpose uses them.

I make the new method private, not package-private like `findOutput`. It reschedules the handler whenever timers remain. If anything other than the handler called it directly, it would start a second chain of messages, and the outputs would count down twice as fast. Only the handler should drive it. Keeping it private makes that clear without any extra guard.

Another option the code suggests is to keep everything in the handler and only tidy the prefixes and the duplicate lookup. That would leave the countdown tied to the `Handler` subclass. The reader would still have to work past the inner-class syntax to see what a tick does. A named method on the outer class is the smaller cognitive step. It also gives the class-level comment's description of a tick one place in the code to match.

I also considered switching to a `for` loop over `entrySet()` and collecting keys to remove afterwards. That adds a second pass and a temporary collection for no gain. The iterator with `iter.remove()` is already correct and compact, so the iterator stays.

The order of effects within a tick must not change. The old code called `findOutput` in both branches, so lookups happen for every entry either way. Hoisting the call above the `if` changes neither how many lookups run nor what they see. `findOutput` only reads `getPanelInfo()` and its `outputList`, and it does not touch `outputTimers`. A zero entry still gets `status = 0` and is removed. A positive entry still gets `remainingTime` equal to the decremented count, and its map value becomes that same count. The event is still posted once per tick after the loop, and rescheduling still depends only on whether the map is empty afterwards.

Here is an example. `startOutputTimer(5, 2)` on an empty map queues message 0 immediately and stores 5→2. Under the present code, tick one sees 2, stores 1 and sets `remainingTime` to 1. Tick two stores 0 and sets `remainingTime` to 0. Tick three sees 0, sets `status` to 0 and removes the entry. Each tick posts the event, and after the third no message is queued. Under the new code, the sequence of map values, `remainingTime` values, status change, events and the final absence of a queued message is identical. Only the way the value reaches the map differs, `setValue` on the entry instead of `put` on the map.

A second example is `startOutputTimer(7, 0)`. Under both versions the first tick finds 0 and sets `status` on output 7 to 0 if it exists. It removes the entry, posts one event and stops because the map is empty. If output 7 is not in the panel info, or `getPanelInfo()` returns null after `disconnect`, the lookup yields null in both versions. The entry is then removed without touching any output.

`startOutputTimer` keeps its logic. It starts the chain only when the map is empty, clearing any stray message first, and it puts the key afterwards. Its comment says the put is in place "before handleMessage". The handler now delegates to the tick, so the comment will say "before the first tick" instead. The statement stays true, because `sendEmptyMessage` only queues. The put drops the explicit `Integer.valueOf(key)` wrapper, since autoboxing already covers the second argument in that same call. The comment that a repeated call for the same id restarts its count stays valid. It rests on `put` replacing the value, which is unchanged.

The explanatory comments inside the loop move with it. The worked example with a timer of 3 still describes the behaviour exactly. The remark about `put` not changing the map's structure no longer applies to `setValue`, so it becomes a short note that the value is written through the current entry and the iteration carries on. The class-level comment describing a tick stays accurate without change.

Nothing outside the class relies on `handleMessage` or on the literals. `PyroClientHelper` only calls `startOutputTimer(outputId, timeout)` and the other public methods and reads the public `client` field, and those keep their signatures. `timerHandler` and `outputTimers` keep their names and package visibility. The new constants and the tick method are private.

A test should drive the handler synchronously, for instance with a test looper, with a fake panel info holding two outputs. One timer starts at 2 and another is added at 0 during the run. The test should check `remainingTime` after each tick, the `status` flip and removal on the zero tick, and one posted event per tick. It should also check that no further message is queued once the map is empty. A second case should call `startOutputTimer` twice for the same id mid-run and confirm that the count restarts and the chain is not duplicated.

@@ -29,6 +29,10 @@
      * Output id to seconds left; ticking continues only while the map holds entries.
      */
     HashMap<Integer, Integer> outputTimers = new HashMap<>();
+    // Message id of one countdown tick on timerHandler
+    private static final int MSG_TICK = 0;
+    // Delay between two countdown ticks
+    private static final long TICK_INTERVAL_MS = 1000;
     public HomeControlClient client;
     private String panelPwd;
     private String userCode;
@@ -38,34 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Iterator<Map.Entry<Integer, Integer>> iter = PyroClient.this.outputTimers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> item = iter.next();
-                int key = item.getKey().intValue();
-                int curTimeout = item.getValue().intValue();
-                // Example: a timer of 3 shows remainingTime 2, 1, 0 on the first three ticks, and
-                // the fourth, about three seconds after the start, sets status 0 and removes the
-                // entry.
-                if (curTimeout == 0) {
-                    PyroOutputInfo outputInfo = PyroClient.this.findOutput(key);
-                    if (outputInfo != null) {
-                        outputInfo.status = 0;
-                    }
-                    iter.remove();
-                } else {
-                    // Replacing the value of a key already in the map does not change its
-                    // structure, so the iteration carries on.
-                    PyroClient.this.outputTimers.put(Integer.valueOf(key), Integer.valueOf(curTimeout - 1));
-                    PyroOutputInfo outputInfo2 = PyroClient.this.findOutput(key);
-                    if (outputInfo2 != null) {
-                        outputInfo2.remainingTime = curTimeout - 1;
-                    }
-                }
-            }
-            EventBus.getDefault().post(new PyronixOutputEvent(PyroClient.this.panelId));
-            if (PyroClient.this.outputTimers.size() != 0) {
-                PyroClient.this.timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            PyroClient.this.tickOutputTimers();
         }
     };
 
@@ -81,15 +58,48 @@
         return null;
     }
 
+    /**
+     * One countdown tick: lowers every output timer, updates the matching outputs, posts a
+     * PyronixOutputEvent and queues the next tick while timers remain. Only timerHandler calls
+     * this, so there is never more than one chain of ticks.
+     */
+    private void tickOutputTimers() {
+        Iterator<Map.Entry<Integer, Integer>> iter = this.outputTimers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Integer> item = iter.next();
+            int curTimeout = item.getValue().intValue();
+            PyroOutputInfo outputInfo = this.findOutput(item.getKey().intValue());
+            // Example: a timer of 3 shows remainingTime 2, 1, 0 on the first three ticks, and
+            // the fourth, about three seconds after the start, sets status 0 and removes the
+            // entry.
+            if (curTimeout == 0) {
+                if (outputInfo != null) {
+                    outputInfo.status = 0;
+                }
+                iter.remove();
+            } else {
+                // The new value is written through the current entry, so the iteration carries on.
+                item.setValue(curTimeout - 1);
+                if (outputInfo != null) {
+                    outputInfo.remainingTime = curTimeout - 1;
+                }
+            }
+        }
+        EventBus.getDefault().post(new PyronixOutputEvent(this.panelId));
+        if (this.outputTimers.size() != 0) {
+            this.timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
     public final void startOutputTimer(int key, int timeout) {
         // Only an empty map starts the chain, otherwise the running chain picks up the new key;
         // the message is only queued, so when both run on this thread the put below is in place
-        // before handleMessage. Calling again for the same id restarts its count.
+        // before the first tick. Calling again for the same id restarts its count.
         if (this.outputTimers.size() == 0) {
-            this.timerHandler.removeMessages(0);
-            this.timerHandler.sendEmptyMessage(0);
+            this.timerHandler.removeMessages(MSG_TICK);
+            this.timerHandler.sendEmptyMessage(MSG_TICK);
         }
-        this.outputTimers.put(Integer.valueOf(key), timeout);
+        this.outputTimers.put(key, timeout);
     }
 
     public PyroClient(Context context, String panelId, String panelPwd, String userCode, Handler handler) throws URISyntaxException {
